Tutorial messages can put their image to the left of the text, or centre it above the text. Nothing else works. A message that asks for its image on the right is quietly treated as centred: the text keeps its full width, the image is stacked above it, and the dialog becomes the tall, wide centred variant. Some tutorial screens point at something on the left of the screen and read better with the picture on the right. Right-aligned images should give the mirror of the left-aligned layout: the same dialog size and text width, with the image and text on opposite sides.

Today `layoutText` picks one of three layouts. With no image the text is centred in a 600-wide dialog. With an image and `alignment == Alignment.Left`, the image sits at the dialog's left edge and the text fills a narrower column to its right. Any other alignment with an image gives the centred layout, with the image stacked above the text in a 660-wide dialog. The `layout` local, the narrowing of `blockWidth`, and the branch that sizes the dialog all test for `Alignment.Left` and nothing else. A message that asks for `Alignment.Right` therefore falls through to the centred case without any sign that its request was dropped.

The missing piece is a right-hand side layout. The left layout already holds all the arithmetic: the text column width, the dialog size, and the vertical placement of image and text. Only the horizontal direction changes when the image moves to the other side. So I want one notion of "image beside the text" that covers both Left and Right, plus a sign that says which side.

I add a local `sideImage`. It is true when an image is present and the alignment is Left or Right. It replaces the three separate Left checks: the one that chooses the text block alignment, the one that narrows `blockWidth`, and the one that picks the side-by-side sizing branch. The text block then receives the requested alignment itself, so right-aligned text hugs a right-hand image the same way left-aligned text hugs a left-hand one. I expect `graphics.Alignment` offers `Right` next to `Left` and `Center`, and that `BitmapTextBlock` honours it, but both still need checking against that library.

Inside the side branch, the `size` computation stays exactly as it is. The width is text width plus 60 plus pivot x plus 10. The height is the larger of (taller of text and image) + 150 and image height + 60. Neither formula depends on which side the image sits, so mirroring the layout keeps the dialog size. Only the two horizontal offsets change. I introduce `side`, set to -1 for Left and +1 for Right. The image's x offset becomes `side * (size.x / 2 - frame.x / 2 - padding)`. The text's x offset becomes `-side * (frame.x / 2 + offset)`. For Left this expands to `-size.x / 2 + frame.x / 2 + padding` and `+(frame.x / 2 + offset)`, the same expressions the code has now, so left-aligned messages lay out exactly as before. The vertical offsets, `size.y / 2 - 100 - frame.y / 2` for the image and `size.y / 2 - textSize.y / 2 - 100` for the text, are untouched.

I considered a separate `else if (alignment == Alignment.Right)` branch that copies the left branch with the signs flipped. It would be easy to read on its own. But it duplicates the size formula, and the two copies could drift apart the next time someone tunes the margins. A sign multiplier keeps the geometry in one place. The comments already spell out the numbers, and those comments stay true for both sides.

Take a worked example: an image whose pivot is 100x120, and text that wraps to 400x80. Under the current code a Right request gets `blockWidth` 540 and the Center layout, and the dialog is 660 wide by 80 + 120 + 30 + 120 = 350 high, with the image centred above the text. With the new lines the same request gets `blockWidth` 540 - 110 = 430 and the Right layout. The dialog is 400 + 60 + 100 + 10 = 570 wide and max(120 + 150, 180) = 270 high. The image centre sits 285 - 50 - 30 = 205 to the right of the screen centre. Its vertical offset is 135 - 100 - 60 = -25. The text centre sits 50 + 10 = 60 to the left of the screen centre, with a vertical offset of 135 - 40 - 100 = -5. For the same message with Left, the numbers are mirrored: the image is 205 to the left, the text 60 to the right, and the size is the same 570 by 270, exactly what the code produces today.

Center stays as it was. Any alignment other than Left or Right, for example Center, still gets the stacked centred layout and the fixed 660 width. I reword that branch's comment so it no longer suggests that only Left is special. Messages without an image are unaffected: `sideImage` is false for them, so they get the Center text layout and the 600-wide dialog as before. The comment that says text without an image is always centred remains true, and I only extend it to mention both sides.

The comment on `blockWidth` currently says the width narrows "only for a left-aligned image". That becomes false, so it needs rewording. The comment inside the image-loading block that explains the pivot-plus-offset narrowing also has to mention right-hand images. The class header describes what `layoutText` builds, and I add one sentence there saying the image can sit on either side of the text or be centred above it, so the possible placements are stated where the class is introduced.

The arrow is independent of all this. `buildContent` still reads the position and rotation captured in the constructor and adds the pulsing arrow to the Foreground layer. A dialog that moves its image to the right does not move the arrow. I leave that alone.

One edge case: the `alignment` field is inherited from `MessageState`, and a message may well carry `Alignment.Right` already, since nothing stopped authors from setting it before. Such messages now change from the centred layout to the right-side layout. That is the intended behaviour, and it is the visible difference a caller would notice. `LevelState` builds the state with the same three arguments as before, and the constructor signature does not change, so that call keeps compiling and behaving the same for every other alignment.

A test should pin down three things. First, a Left message with a known pivot and text size still returns the same `size` and places the image and text at the same positions as now. Second, a Right message with the same inputs returns the identical `size`, and its image and text x offsets are the negatives of the Left ones. Third, a Center message with an image, and any message without an image, still return the 660-wide and 600-wide sizes with the heights the branches already compute. Checking `textBlock`'s width of 430 against the Right case would also confirm that the column narrows for both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial message dialog that can also point at a spot on screen with a pulsing arrow.
  * MessageState.onEnter calls layoutText first. That call builds the hidden text block and optional
- * image and returns the dialog size. After the dialog and its Continue button exist, onEnter calls
+ * image and returns the dialog size. The image can sit to the left or right of the text, or be
+ * centred above it. After the dialog and its Continue button exist, onEnter calls
  * buildContent, which adds the arrow when the message gave a target. The arrow's position and
  * angle are read from the message once, in the constructor.
  */
@@ -44,12 +45,13 @@
 
         Vector2 size;
         final Vector2 textPosition = GameConstants.getHalfScreenSize();
-        // Left alignment only takes effect when an image is shown; text without an image is always
-        // centred.
-        final Alignment layout = imageName != null && alignment == Alignment.Left
-                ? Alignment.Left : Alignment.Center;
+        // Left or right alignment only takes effect when an image is shown, which then sits beside
+        // the text on that side; text without an image is always centred.
+        final boolean sideImage = imageName != null
+                && (alignment == Alignment.Left || alignment == Alignment.Right);
+        final Alignment layout = sideImage ? alignment : Alignment.Center;
 
-        // Starts equal to maxTextWidth and narrows only for a left-aligned image.
+        // Starts equal to maxTextWidth and narrows only for an image placed beside the text.
         int blockWidth = 540;
         final float offset = 10.0f;
         final int padding = 30;
@@ -61,9 +63,9 @@
             SpriteSheet imageSheet = renderer.getSpriteSheet("tutorial/" + imageName + ".spr", image);
             this.image = new BitmapImage(imageTexture, imageSheet.getFrame(0));
             this.image.setEnabled(false);
-            // With a left image the text column loses the image pivot width plus offset, e.g. a
-            // pivot x of 100 gives 540 - 110 = 430.
-            if (alignment == Alignment.Left)
+            // With a left or right image the text column loses the image pivot width plus offset,
+            // e.g. a pivot x of 100 gives 540 - 110 = 430.
+            if (sideImage)
                 blockWidth = (int)(maxTextWidth - (this.image.getPivot().x + offset));
         }
 
@@ -80,26 +82,30 @@
         {
             Vector2 frame = image.getPivot();
 
-            if (alignment == Alignment.Left)
+            if (sideImage)
             {
                 // Width is text width + 60 + pivot x + 10. Height is the larger of (taller of text
                 // and image) + 150 and image height + 60. For text 400x80 and pivot 100x120 this
-                // gives 570 by max(270, 180) = 270.
+                // gives 570 by max(270, 180) = 270, whichever side the image is on.
                 size = new Vector2(
                         textSize.x + marginBottom + frame.x + offset,
                         Math.max(Math.max(textSize.y, frame.y) + padding + marginTop, marginBottom + frame.y));
 
-                // Puts the image padding inside the dialog's left edge, measured from the screen
-                // centre, and offsets it vertically by size.y/2 - 100 - frame.y/2.
+                // Puts the image padding inside the dialog's left or right edge, measured from the
+                // screen centre, and offsets it vertically by size.y/2 - 100 - frame.y/2. The text
+                // shifts by frame.x/2 + 10 towards the opposite side. For the example above the
+                // image centre is 205 left (Left) or right (Right) of the screen centre, and the
+                // text centre is 60 the other way.
+                final float side = alignment == Alignment.Left ? -1.0f : 1.0f;
                 image.getPosition()
                         .setFrom(GameConstants.getHalfScreenSize())
-                        .add(-size.x / 2 + frame.x / 2 + padding, size.y / 2 - 100 - frame.y / 2);
-                textPosition.add(frame.x / 2 + offset, size.y / 2 - textSize.y / 2 - 100);
+                        .add(side * (size.x / 2 - frame.x / 2 - padding), size.y / 2 - 100 - frame.y / 2);
+                textPosition.add(-side * (frame.x / 2 + offset), size.y / 2 - textSize.y / 2 - 100);
             }
             else
             {
-                // A centred image gets a fixed width of 660, and the text and image heights are
-                // stacked plus 150.
+                // Any alignment other than left or right centres the image above the text. It gets
+                // a fixed width of 660, and the text and image heights are stacked plus 150.
                 final float preferredWidth = maxTextWidth + 2 * marginBottom;
                 final float preferredHeight = textSize.y + frame.y + padding + marginTop;
 
